The wire layout of the wake-up callback is spelled out four times: both proxy methods write the interface token, node id, status code and trailing string by hand, and both branches of onTransact read them back by hand. Nothing ties the copies together, and the names have drifted: the receiving side calls the values errorCode and reason, and the proxy's onWakeUp calls a node address tndData. Please have the layout stated once for both directions and both notifications, with names that fit. The transaction format, the one-way delivery and the public signatures must stay as they are.

I start from what the two notifications share. Each one carries a node id string, an int status code and one more string, and on the wire they differ only in the transaction code. Yet the layout is written out in full in four places: onWakeUp and onWakeUpFailed in the proxy each write it, and the two matching cases of onTransact each read it.

The trouble with this is that a Parcel is positional. It does not label its fields, so a reader that takes an int where the writer put a string gets a wrong value or a failure far from the cause. At present the four copies agree, so this is not a live bug. The weakness is that their agreement rests only on whoever touches one of them remembering the other three.

The names show that the copies already drift apart. In onTransact the int is errorCode and the last string is reason, for both transactions, although a wake-up result is not an error and its last string is a node address. In the proxy, onWakeUp names its third parameter tndData, which fits the failure call and not this one. None of that alters a result, but it misleads anyone who checks one side against the other.

What I want is one small type that knows the layout in both directions. I give Stub a private nested class, WakeUpPayload, with three final fields and two methods, writeTo and readFrom. The token goes into the same pair, because writing it first and enforcing it first is part of the layout too. With the two methods next to each other, a mismatch in order is visible at a glance.

The obvious smaller alternative is a send helper in the proxy and nothing else. That would fold the two writers into one, but the readers in onTransact would still be a separate description of the same bytes, in another class, under other names. The pairing of writer and reader is the part that can go wrong, so I prefer to solve that and let the helper follow from it.

Another option is to make the payload a Parcelable and pass it with the platform's own calls. I rule that out because it could change the bytes: the usual way of writing a typed object puts a presence marker ahead of the fields. The two ends of this interface may well live in separately updated packages, so the layout has to stay token, string, int, string. Plain writeString and writeInt calls keep it so.

The last field needs a neutral name, since it holds a node address in one notification and TND data in the other. I call it detail and say in a comment which is which. The proxy's public methods can then use the proper names: onWakeUp takes nodeAddress, onWakeUpFailed keeps tndData. Parameter names are not part of how Java callers bind to a method, so that rename is compatible.

On the sending side, both proxy methods shrink to building a payload and handing it, with their own transaction code, to a private send method. That method keeps the existing shape: obtain the parcel, write and transact inside the try, recycle in the finally. It still passes a null reply and IBinder.FLAG_ONEWAY, and a RemoteException from transact still reaches the caller after the parcel has been recycled. The comments that explain the one-way flag and the recycling move there.

On the receiving side, each case calls readFrom and then the abstract method with the three fields. The order of events matters here: enforceInterface must run before any field is read, and the callback must run only after all three have been read. In readFrom the token check is the first statement, and the call to onWakeUp or onWakeUpFailed comes after it returns, so a parcel with the wrong token still fails before the callback is touched.

Take onWakeUp("node-1", 0, "addr-7") through a proxy. Today the parcel gets the token, "node-1", 0 and "addr-7", goes out under TRANSACTION_onWakeUp, and the receiver reads nodeId "node-1", errorCode 0 and reason "addr-7" before calling onWakeUp with them. Under the new lines the parcel has the same four entries under the same code, and the receiver calls onWakeUp with "node-1", 0 and "addr-7". Only the local names differ: the 0 is a status code and "addr-7" is the detail.

For the failure path, take onWakeUpFailed("node-2", -3, null). Today writeString records the null, readString gives null back, and the abstract method receives "node-2", -3 and null. The payload stores whatever it is handed and checks nothing, so the same three values arrive afterwards. I deliberately add no validation, because refusing a null here would be a new behaviour that existing senders might trip over.

Visibility needs some care. Stub is meant to be extended, and WakeUpCallbackProxy is a public class with a public remote field, so anything I leave open could become something others depend on. WakeUpPayload is private to Stub, which the nested proxy can still reach, and send is private to the proxy. The proxy's constructor, its field and the two callback signatures keep their types, so code that uses them should compile as before.

The cost is one short-lived object per notification on each side. Next to a binder transaction and the strings it copies, that is small, and wake-up results are probably rare events. Mutable static state would avoid the allocation but would not be safe when several binder threads deliver at once, so I leave the fields final and the objects unshared. The file's opening comment says that the proxy marshals and onTransact unmarshals by themselves, so it has to describe the shared layout instead.

A test should pin the bytes rather than the helper. One case can hand the proxy a recording IBinder and read the parcel by hand inside transact, expecting the token, then string, int, string, a null reply, the one-way flag and the right code for each method. A second can build a parcel by hand in that order, pass it to onTransact on a Stub subclass, and check that the matching callback alone fires with the same values. A third should confirm that a foreign token throws before either callback runs.

@@ -2,9 +2,9 @@
  * Defines a Binder callback with two one-way notifications, a wake-up result and a wake-up
  * failure, each carrying a node id string, an int status code and a second string. Stub is the
  * receiving side. asInterface returns the Stub itself when the binder lives in the same process
- * and a WakeUpCallbackProxy otherwise. The proxy marshals the arguments under DESCRIPTOR and a
- * transaction code, and Stub.onTransact unmarshals them in the same order and dispatches to the
- * abstract method.
+ * and a WakeUpCallbackProxy otherwise. Both notifications travel in one layout, which the private
+ * WakeUpPayload writes for the proxy and reads back for Stub.onTransact. The transaction code
+ * tells the two apart, and onTransact dispatches to the abstract method.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -75,9 +75,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String nodeId;
-            int errorCode;
-            String reason;
+            WakeUpPayload payload;
 
             switch (code) {
                 // Answers the standard interface-descriptor query so a client can check which
@@ -86,27 +84,54 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onWakeUp:
-                    // enforceInterface checks the token that writeInterfaceToken put in the
-                    // proxy's parcel before any argument is read. The fields are then read as
-                    // string, int, string to mirror the proxy's writes.
-                    data.enforceInterface(DESCRIPTOR);
-                    nodeId = data.readString();
-                    errorCode = data.readInt();
-                    reason = data.readString();
+                    payload = WakeUpPayload.readFrom(data);
                     // No reply is written because the proxy sends these calls one-way with a null
                     // reply parcel.
-                    onWakeUp(nodeId, errorCode, reason);
+                    onWakeUp(payload.nodeId, payload.statusCode, payload.detail);
                     return true;
                 case TRANSACTION_onWakeUpFailed:
-                    data.enforceInterface(DESCRIPTOR);
-                    nodeId = data.readString();
-                    errorCode = data.readInt();
-                    reason = data.readString();
-                    onWakeUpFailed(nodeId, errorCode, reason);
+                    payload = WakeUpPayload.readFrom(data);
+                    onWakeUpFailed(payload.nodeId, payload.statusCode, payload.detail);
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The fields that both notifications carry, and their layout in a Parcel. writeTo and
+         * readFrom must keep the same order, because a Parcel does not label its contents.
+         */
+        private static final class WakeUpPayload {
+            final String nodeId;
+
+            final int statusCode;
+
+            // node address for onWakeUp, TND data for onWakeUpFailed
+            final String detail;
+
+            WakeUpPayload(String nodeId, int statusCode, String detail) {
+                this.nodeId = nodeId;
+                this.statusCode = statusCode;
+                this.detail = detail;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(nodeId);
+                data.writeInt(statusCode);
+                data.writeString(detail);
+            }
+
+            static WakeUpPayload readFrom(Parcel data) {
+                // enforceInterface checks the token that writeTo puts first, before any field is
+                // read.
+                data.enforceInterface(DESCRIPTOR);
+                String nodeId = data.readString();
+                int statusCode = data.readInt();
+                String detail = data.readString();
+                return new WakeUpPayload(nodeId, statusCode, detail);
             }
         }
 
@@ -123,39 +148,30 @@
             }
 
             @Override
-            public void onWakeUp(String nodeId, int statusCode, String tndData) throws RemoteException {
+            public void onWakeUp(String nodeId, int statusCode, String nodeAddress) throws RemoteException {
+                send(TRANSACTION_onWakeUp, new WakeUpPayload(nodeId, statusCode, nodeAddress));
+            }
+
+            @Override
+            public void onWakeUpFailed(String nodeId, int statusCode, String tndData) throws RemoteException {
+                send(TRANSACTION_onWakeUpFailed, new WakeUpPayload(nodeId, statusCode, tndData));
+            }
+
+            private void send(int code, WakeUpPayload payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(nodeId);
-                    data.writeInt(statusCode);
-                    data.writeString(tndData);
+                    payload.writeTo(data);
 
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so an
                     // exception thrown in the receiving method does not reach this caller.
-                    remote.transact(TRANSACTION_onWakeUp, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The Parcel from obtain is recycled in finally so it returns to the pool even
                     // if transact throws.
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onWakeUpFailed(String nodeId, int statusCode, String tndData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(nodeId);
-                    data.writeInt(statusCode);
-                    data.writeString(tndData);
-                    remote.transact(TRANSACTION_onWakeUpFailed, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
         }
     }
 }
